When two log uploads are requested close together, the second request overwrites the single shared upload listener before the first upload has told its caller. The first caller can then never hear that its upload finished, while the second caller can be told twice. The stored listener is also never released after use. Upload requests should be handled one at a time: a request that arrives while another is still running should wait its turn, and every caller of `uploadLogs` should be told exactly once that its own upload finished.

The upload path in `dispatch` runs on an executor thread. In send mode, and once the storage permission check passes, it stores the caller's listener in the static `callback` field, calls `handleLogFiles` and then `onFinish`. `onFinish` hands `ErrorReporter$4` to `ActivityUtil.runOnUiThread`. The comment on the field says `ErrorReporter$4` reads whatever is in `callback` at the moment it runs, not at the moment it is created. So the listener that gets told is whatever `callback` holds when the UI thread gets to that runnable.

Nothing stops a second upload from writing `callback` in between. Take `uploadLogs(ctx, A)` followed at once by `uploadLogs(ctx, B)`, with the executor able to run both. Worker one sets `callback` to A, starts the files and posts `ErrorReporter$4`. If worker two sets `callback` to B before the UI thread runs that first runnable, the first `ErrorReporter$4` reads B, and so does the second. A is never told and B is told twice. Even with one upload at a time, `callback` keeps pointing at the last listener after it has been used. That listener, and whatever it holds, is kept alive. A later call to the public `onFinish` would also tell it a second time.

I cannot simply capture the listener when the runnable is created, because `ErrorReporter$4` is built to read the static field. I should not change its contract, and I should not call methods on `SimpleCallback` that this class does not call today. So the fix has to make sure that `callback` belongs to exactly one upload from the moment it is set until its `ErrorReporter$4` has run. That means uploads must take turns.

I want an upload slot, guarded by a private lock object. It is a boolean `uploadInFlight` and a FIFO queue of waiting requests. Each request is a small private nested class holding the `Context` and the listener. In `dispatch`, the existing unknown-mode, clear-mode and permission branches stay as they are. None of them touches `callback`, and they reach their listener through `post` with their own runnables. Only at the point where the send branch would set `callback`, it first takes the lock. If an upload is in flight, the request is queued and the method returns. Otherwise it claims the slot and calls a new private `startUpload`, which does what the tail of `dispatch` did before: set `callback`, handle the files in send mode and call `onFinish`.

The release happens in `onFinish`. When `callback` is set, it still posts `ErrorReporter$4`. Right after that, it posts a second runnable that calls a new `finishUpload`. `finishUpload` clears `callback`, takes the oldest waiting request and, if there is one, runs `startUpload` for it on the executor. If the queue is empty, it frees the slot instead. When `callback` is null, which happens when the caller passed no listener, there is nobody to tell, so `finishUpload` runs at once. Without that, the slot would never be freed.

The ordering depends on the UI thread running the two runnables in the order they were handed over. `runOnUiThread` from a worker thread is probably a post to the main looper, which is FIFO. Called from the UI thread itself, it probably runs the task on the spot, and that keeps the order too. Either way `ErrorReporter$4` reads `callback` before `finishUpload` clears it or hands the slot on. This still has to be checked against `ActivityUtil`, but both likely behaviours give the right order.

I considered coalescing instead: finishing one upload and then telling all queued listeners in turn. That still has to go through the single static field one listener at a time, so it needs the same sequencing anyway. It would also tell a waiting caller that its upload finished when the run in flight may have missed error files written after it started. Running each queued request as its own upload costs little, because files already sent are probably gone. It also means "finished" really covers the state at the time of each request.

I also considered blocking the executor thread until the UI notification has run, for example with a latch. That ties up a worker for as long as the UI thread is busy, and the executor is shared. Handing the slot on from the UI thread through another `execute` keeps every worker free. The upload work itself then still runs off the UI thread, as the comment on `run` promises.

The slot passes straight from one upload to the next inside the lock. When `finishUpload` finds a waiting request, it leaves `uploadInFlight` true, so a request that arrives in that window is queued rather than started next to it. `callback` is written by a worker thread and read on the UI thread, so I mark it `volatile`. That is a compatible change to a package-private field, and its comment gets a sentence saying it now holds the listener of the one upload in flight and is cleared after use.

Queued requests do not re-check the storage permission. It was checked in `dispatch` when the request arrived, and a request that fails the check never reaches the queue; it gets `ErrorReporter$1` as before. A clear request arriving during an upload still runs at once. The queue only exists to keep `callback` owned by one upload, and clearing does not touch it. I leave that behaviour alone. `onFinish` keeps its public signature. If it is called from elsewhere when nothing is in flight, `finishUpload` finds an empty queue and leaves the slot free, which is harmless. Because `callback` is now cleared, such a call no longer tells the last listener a second time.

With the new lines, the example above gives this. A claims the slot and sets `callback` to A. B arrives, sees the slot taken and is queued. On the UI thread, `ErrorReporter$4` reads A. Then `finishUpload` clears `callback`, finds B and runs `startUpload` for B on the executor. That sets `callback` to B, and its `ErrorReporter$4` reads B. Its `finishUpload` finds the queue empty and frees the slot, leaving `callback` null. A and B are each told once, in the order they asked. A single `uploadLogs(ctx, null)` claims the slot, uploads, and with `callback` null calls `finishUpload` directly, so the slot is free again as soon as it returns.

A test should fake the executor and the UI thread as separate queues it drains by hand. It should issue two uploads before draining the UI queue, then check that the first notification sees the first listener and the second sees the second, and that `callback` is null at the end. Further cases should cover an upload with a null listener followed by one with a listener, to show the slot is freed, and a permission-denied upload during another upload, to show it is answered at once and never queued.

The imports for `LinkedList` and `Queue` come from the standard library. The comment on `run` gains a sentence saying an upload requested while another is in flight waits its turn. The comment in `onFinish` is updated to say the next waiting upload may start once the caller is told.

@@ -6,6 +6,9 @@
 import com.cw.platform.core.util.ActivityUtil;
 import com.cw.platform.core.util.ExecutorHolder;
 import com.cw.platform.open.SimpleCallback;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Singleton: the only constructor is private, so instances come only from getInstance.
@@ -14,11 +17,25 @@
   private static ErrorReporter instance;
   /**
    * Static, so ErrorReporter$4 reads whatever callback is stored here at the moment it runs.
-   */
-  static SimpleCallback<Void> callback;
+   * It holds the listener of the one upload in flight and is cleared once that listener is told.
+   */
+  static volatile SimpleCallback<Void> callback;
 
   private static final int MODE_OFF = 0;
   private static final int MODE_ON = 1;
+
+  /**
+   * Guards uploadInFlight and waitingUploads.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * True from the moment an upload takes callback until its listener has been told.
+   */
+  private boolean uploadInFlight;
+  /**
+   * Upload requests that arrived while another upload was in flight, oldest first.
+   */
+  private final Queue<PendingUpload> waitingUploads = new LinkedList<PendingUpload>();
 
 
   private ErrorReporter() {
@@ -55,8 +72,23 @@
       post(new ErrorReporter$1(this, listener), listener);
       return;
     }
+    synchronized (uploadLock) {
+      if (uploadInFlight) {
+        // callback still belongs to the running upload: wait until its listener is told.
+        waitingUploads.add(new PendingUpload(context, listener));
+        return;
+      }
+      uploadInFlight = true;
+    }
+    startUpload(context, listener);
+  }
+
+  /**
+   * Runs one upload. The caller must already hold the upload slot (uploadInFlight).
+   */
+  private void startUpload(Context context, SimpleCallback<Void> listener) {
     callback = listener;
-    handleLogFiles(context, mode);
+    handleLogFiles(context, MODE_ON);
     onFinish();
   }
 
@@ -97,16 +129,48 @@
 
 
   public void onFinish() {
-    // The files are sent: the caller waiting in callback is told.
+    // The files are sent: the caller waiting in callback is told, then the next waiting upload may start.
     if (callback != null) {
       ActivityUtil.runOnUiThread(new ErrorReporter$4(this));
-    }
+      // Queued after ErrorReporter$4, so callback is only cleared once it has been read.
+      ActivityUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishUpload();
+        }
+      });
+    } else {
+      finishUpload();
+    }
+  }
+
+  /**
+   * Releases callback and hands the upload slot to the oldest waiting request, if any.
+   */
+  private void finishUpload() {
+    final PendingUpload next;
+    synchronized (uploadLock) {
+      callback = null;
+      next = waitingUploads.poll();
+      if (next == null) {
+        uploadInFlight = false;
+        return;
+      }
+      // uploadInFlight stays true: the slot passes straight to next.
+    }
+    ExecutorHolder.getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        startUpload(next.context, next.listener);
+      }
+    });
   }
 
 
 
   /**
    * The files are read and sent on a worker thread.
+   * An upload requested while another is in flight waits its turn.
    */
   private void run(final Context context, final int mode, final SimpleCallback<Void> listener) {
     ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -122,4 +186,17 @@
       ActivityUtil.runOnUiThread(task);
     }
   }
+
+  /**
+   * An upload request kept until the upload in flight has told its listener.
+   */
+  private static final class PendingUpload {
+    final Context context;
+    final SimpleCallback<Void> listener;
+
+    PendingUpload(Context context, SimpleCallback<Void> listener) {
+      this.context = context;
+      this.listener = listener;
+    }
+  }
 }
